The room settings page repeats itself in ways that make it easy to change one copy and miss another. The "未设置" placeholder row for the manager list is built in two separate branches, the name, announcement and welcome fields each carry their own copy of the same trim, blank check and toast, and both server calls spell out the same error toast. The two lazily created members are also declared twice each. Please state each of these rules once. Nothing the user sees may change: same rows, same prompts in the same order, same fallback error texts.

The page works as it stands, so this is purely about how often the same rule is written down. I find four repeated things: how the manager rows are put together, how a text field is checked before saving, how a failed request is reported, and how a lazily built member is declared. Each is small alone, but each means that a later change has to be made in more than one spot.

The manager list is the most tangled. The present code first asks whether `manager_user_list` is null or empty, and if so it creates an `IMUserInfo`, sets its `nick_name` to "未设置", adds it to `addList` and hands that to the adapter. Otherwise it copies the non-temporary users into `newList`, and if that ends up empty it builds the same placeholder again in `nonDataList`. So there are three lists, three calls to `setNewData`, and two copies of the placeholder text.

The cause is that the empty check is asked too early. Whether the room has no managers or only temporary ones does not matter to the list; what matters is whether anything is left to show after filtering. If I filter first and check once afterwards, the null case, the empty case and the all-temporary case fall together and the outer branch has nothing left to do.

Two inputs show this. With `manager_user_list` null, the present lines take the first branch and show one row with the nick "未设置". Under the new lines the safe call skips the filtering, `rows` is still empty, and the same single placeholder row is added. With two users of whom one has `isTempManager` true, the present lines end with `newList` holding the other user and pass it on; the new lines leave that same user in `rows`, find it non-empty and return it. With both temporary, either version shows the placeholder alone.

I want the result to stay a real `ArrayList`, because the adapter has a child click listener for removing managers, and it most likely changes the list it was given in place. A plain `filterNot` with a fallback through `ifEmpty` would be a line or two shorter, but it would hand over something typed as a read-only list, and a `listOf` placeholder could not be removed from at all. Filtering into an `arrayListOf` avoids that question, gives the adapter a fresh list as today, and keeps the users in their order.

The save listener repeats one pattern three times: trim the text, turn it into a string, and if it is blank show a prompt and return. Only the field and the prompt differ. A helper that returns the trimmed string, or null after showing the prompt, lets each call end in `?: return`, so the early exit stays in the click handler where a reader expects it.

The order of the checks matters to the user and has to survive. If the name is "  " and the announcement is also empty, the present code shows "请输入房间名称" and stops, without ever asking about the announcement. With the new lines the first call shows that same prompt and returns null, the elvis returns from `onClick`, and the second call is never reached. For a name such as " Lounge " both versions carry on with "Lounge".

I considered gathering the three fields and prompts in a list and looping over them. That would need the results picked out again by index for the update call, which reads worse than three named values. I also considered checking all fields at once, but that would change which prompts appear, and that is not wanted here.

For the helper's parameter I take a `CharSequence` and not a view. The listener already calls `trim()` on each field's `text`, so the helper needs nothing more than the text itself. It also keeps the helper independent of which widget class the layout uses, and no new import is called for.

Both error handlers compute `e?.message` with a string resource as fallback and then toast it. They are not identical, though: the remove call falls back to `R.string.net_error` and the save call to `R.string.server_error`, and a comment in the save handler points that out. I therefore pass the resource in from each call and do not settle on one text. The remove handler also calls `super.onError(e)` first while the save handler does not; I leave that difference alone, since I do not know what the base observer does with the error and merging the handlers could alter it.

A shared observer base class for the two calls would be the larger alternative. It would have to take the fallback text, the success action and the choice about calling `super.onError` as parameters, which is more machinery than the single shared expression deserves. A one-line helper on the activity covers exactly the part that is the same.

The two lazy members each use a separate `Lazy` holder plus a getter that reads its `value`. The standard `by lazy` delegate says the same in one declaration. Creation still happens on first access and with the same default locking, so the comment above `presenter` about when it is built stays true. The holder names are private, so no other file can refer to them.

I put the three helpers on the activity as private functions. The remove and save listener classes are nested in it and between them already reach into its private `managerAdapter`, `binding` and `presenter`, so they can call the helpers through the `activity` reference they hold. The comments that explain the hidden temporary managers and the placeholder move to the function that now holds that rule, so the explanation stays next to the code it describes.

If tests are written for this page, the manager rows deserve the most attention: a null list, an empty list, only temporary managers, and a mix, checking in the last case that the order is kept and no placeholder appears. For saving, one test should leave two fields blank and expect only the first prompt, and another should give padded text and expect it trimmed. For errors, a failure without a message should give the network text on removal and the server text on saving, since that is the difference most easily lost when code like this is brought together.

@@ -41,13 +41,9 @@
      * Built on first access, which happens in the save listener; the remove listener creates its
      * own LantaRenApi for each click instead.
      */
-    private val presenterLazy = lazy { LantaRenApi(this) }
-    private val presenter get() = presenterLazy.value
+    private val presenter by lazy { LantaRenApi(this) }
 
-    private val managerAdapterLazy = lazy {
-        LantaRenManagerAdapter(arrayListOf())
-    }
-    private val managerAdapter get() = managerAdapterLazy.value
+    private val managerAdapter by lazy { LantaRenManagerAdapter(arrayListOf()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,36 +73,47 @@
             /* 移除管理员 */
             managerAdapter.setOnItemChildClickListener(ManagerRemoveListener(it, this))
             /* 设置管理员数据 */
-            val addList = arrayListOf<IMUserInfo>()
-            // When there are no managers, a single placeholder row whose nick is "未设置" is shown
-            // instead of an empty list.
-            if (it.manager_user_list.isNullOrEmpty()) {
-                val emptyData = IMUserInfo()
-                emptyData.nick_name = "未设置"
-                addList.add(emptyData)
-                managerAdapter.setNewData(addList)
-            } else {
-                it.manager_user_list?.let { users ->
-                    val newList = arrayListOf<IMUserInfo>()
-                    // Temporary managers are hidden. For example, a list of two temporary managers
-                    // leaves newList empty, so the same placeholder row is shown.
-                    users.forEach { user -> if (!user.isTempManager) newList.add(user) }
-                    val nonDataList = arrayListOf<IMUserInfo>()
-                    if (newList.isNullOrEmpty()) {
-                        val emptyData = IMUserInfo()
-                        emptyData.nick_name = "未设置"
-                        nonDataList.add(emptyData)
-                        managerAdapter.setNewData(nonDataList)
-                    } else {
-                        managerAdapter.setNewData(newList)
-                    }
-                }
-            }
+            managerAdapter.setNewData(managerRows(it))
             /* 申请上麦类型 */
             binding.switcher.setOnCheckedChangeListener(ServingTypeListener(it))
             /* 保存 */
             binding.tvRoomSet.setOnClickListener(SaveRoomClickListener(it, this))
         }
+    }
+
+    /**
+     * Builds the rows of the manager list. Temporary managers are hidden. When nobody is left to
+     * show, because the room has no managers or only temporary ones, the result is a single
+     * placeholder row whose nick is "未设置" instead of an empty list.
+     */
+    private fun managerRows(info: VRBaseInfo): ArrayList<IMUserInfo> {
+        val rows = arrayListOf<IMUserInfo>()
+        info.manager_user_list?.filterNotTo(rows) { user -> user.isTempManager }
+        if (rows.isEmpty()) {
+            val emptyData = IMUserInfo()
+            emptyData.nick_name = "未设置"
+            rows.add(emptyData)
+        }
+        return rows
+    }
+
+    /**
+     * Returns the trimmed input, or shows emptyPrompt and returns null when nothing is left of it.
+     */
+    private fun trimmedInputOrPrompt(input: CharSequence, emptyPrompt: String): String? {
+        val trimmed = input.trim().toString()
+        if (trimmed.isBlank()) {
+            showActivityToast(emptyPrompt)
+            return null
+        }
+        return trimmed
+    }
+
+    /**
+     * Shows the message of a failed request, or the given string resource when it has none.
+     */
+    private fun showApiErrorToast(e: ApiException?, fallbackRes: Int) {
+        showActivityToast(e?.message ?: getString(fallbackRes))
     }
 
     private class ManagerRemoveListener constructor(
@@ -121,8 +128,7 @@
                 object : DefaultObserver<String>() {
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        val eStr = e?.message ?: activity.getString(R.string.net_error)
-                        activity.showActivityToast(eStr)
+                        activity.showApiErrorToast(e, R.string.net_error)
                     }
 
                     override fun onNext(t: String) {
@@ -158,21 +164,15 @@
             // Each field is trimmed before the blank check, and the trimmed text is what gets
             // sent. Validation stops at the first empty field in the order name, announcement,
             // welcome.
-            val roomNameStr = activity.binding.etRoomName.text.trim().toString()
-            if (roomNameStr.isBlank()) {
-                activity.showActivityToast("请输入房间名称")
-                return
-            }
-            val announceStr = activity.binding.etRoomAnnounce.text.trim().toString()
-            if (announceStr.isBlank()) {
-                activity.showActivityToast("请输入房间公告")
-                return
-            }
-            val welcomeStr = activity.binding.etRoomWelcome.text.trim().toString()
-            if (welcomeStr.isBlank()) {
-                activity.showActivityToast("请输入房间欢迎语")
-                return
-            }
+            val roomNameStr = activity.trimmedInputOrPrompt(
+                activity.binding.etRoomName.text, "请输入房间名称"
+            ) ?: return
+            val announceStr = activity.trimmedInputOrPrompt(
+                activity.binding.etRoomAnnounce.text, "请输入房间公告"
+            ) ?: return
+            val welcomeStr = activity.trimmedInputOrPrompt(
+                activity.binding.etRoomWelcome.text, "请输入房间欢迎语"
+            ) ?: return
             // The serving type is read from the shared room object, so it reflects any switch
             // changes made since the page opened.
             activity.presenter.updateRoomInfo(
@@ -181,8 +181,7 @@
                     override fun onError(e: ApiException?) {
                         // Falls back to the server-error string, whereas the remove call falls
                         // back to the network-error string.
-                        val eStr = e?.message ?: activity.getString(R.string.server_error)
-                        activity.showActivityToast(eStr)
+                        activity.showApiErrorToast(e, R.string.server_error)
                     }
 
                     // The page closes only on success; on an error it stays open with the user's
